Code that holds a dictionary key as a string, such as "Notation.NameText", has no direct way to get the matching child of the notation wrappers with its parent attached. It has to repeat the key-to-field mapping itself. Let callers look up any of the three children by its full dictionary key, on both the feature wrapper and the property wrapper. An unknown key should give null, not an exception. The existing fields must keep working as they do.

The constructor of DDCTNotation takes three properties from the dictionary feature under the keys "Notation.ISOScriptCode", "Notation.NameText" and "Notation.NotationAlphabet", and wraps each one with prop as its parent. After that the keys are gone: they exist only as literals inside the constructor, and the results are reachable only through the public fields. Code that receives a key at run time therefore has to write its own chain from key to field, and that chain has to be kept in step with literals it cannot refer to.

Asking the underlying dictionary feature with getProperty is not a substitute. The constructor itself shows why: what getProperty returns still has to be wrapped together with prop before it knows its parent. A caller going that way gets the bare property, and wrapping it again would create a second object next to the one in the field. The lookup should hand out the very wrappers this class has already built, so that a child found by key and a child read from a field are the same instance.

I put the three keys into private constants and use them both in the constructor and in a new getChildByKey method, so each key text is stated once and the two cannot drift apart on it. A map would also work, but for three fixed children it means another field to fill and an import, with no gain over three comparisons. I avoid reusing the name getProperty, because the base wrapper probably has a method of that name already, and changing what it returns could surprise existing callers.

For a key that matches none of the three I return null. The present constructor passes each getProperty result through ExceptionUtil.checkArgNotNull, which suggests that the dictionary answers an absent key with null as well, so callers should find this familiar. Comparing with the constant on the left means a null key also ends in null. The match is on the full key only: "NameText" is the short label used for the argument check, not a dictionary key, and accepting both forms would blur what the method promises.

DDCTNotationProperty mirrors the children on its own fields, so it should offer the same lookup, and it can simply delegate to its valueType. Take a property wrapper p. Today "Notation.NameText" leads to a parent-aware child only if the caller knows to read p.NameText; with the new method, p.getChildByKey("Notation.NameText") returns that same object, whose parent is p, while p.getChildByKey("NameText") returns null. The _AllFeatures class builds its Notation with a null parent, so a child looked up there has no parent, exactly like the one in the field. That constructor call needs no change.

A test should check, for each of the three keys, that the lookup returns the same instance as the matching field, on the feature wrapper and on the property wrapper. It should also pin null for an unknown key, for a short name and for a null key. The constructor still asks for the same key texts in the same order with the same labels, so a missing property is handled as it is now.

@@ -14,6 +14,10 @@
 
 public class DDCTNotation extends DictionaryFeatureWrapper {
 
+    private static final String ISO_SCRIPT_CODE_KEY = "Notation.ISOScriptCode";
+    private static final String NAME_TEXT_KEY = "Notation.NameText";
+    private static final String NOTATION_ALPHABET_KEY = "Notation.NotationAlphabet";
+
     public final DictionaryPropertyWithParentWrapper ISOScriptCode;
     public final DictionaryPropertyWithParentWrapper NameText;
     public final DictionaryPropertyWithParentWrapper NotationAlphabet;
@@ -25,9 +29,27 @@
      */
     DDCTNotation(final DictionaryFeature aDdct, final DictionaryPropertyWithParentWrapper prop){
         super(aDdct);
-        this.ISOScriptCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ISOScriptCode", aDdct.getProperty("Notation.ISOScriptCode")), prop);
-        this.NameText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameText", aDdct.getProperty("Notation.NameText")), prop);
-        this.NotationAlphabet = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NotationAlphabet", aDdct.getProperty("Notation.NotationAlphabet")), prop);
+        this.ISOScriptCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ISOScriptCode", aDdct.getProperty(ISO_SCRIPT_CODE_KEY)), prop);
+        this.NameText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameText", aDdct.getProperty(NAME_TEXT_KEY)), prop);
+        this.NotationAlphabet = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NotationAlphabet", aDdct.getProperty(NOTATION_ALPHABET_KEY)), prop);
+    }
+
+    /**
+     * Finds a child by its full dictionary key, for example "Notation.NameText". The result is the
+     * same wrapper as in the matching field, so it keeps its parent. Any other key, the short
+     * field names included, gives null.
+     */
+    public DictionaryPropertyWithParentWrapper getChildByKey(final String key) {
+        if (ISO_SCRIPT_CODE_KEY.equals(key)) {
+            return ISOScriptCode;
+        }
+        if (NAME_TEXT_KEY.equals(key)) {
+            return NameText;
+        }
+        if (NOTATION_ALPHABET_KEY.equals(key)) {
+            return NotationAlphabet;
+        }
+        return null;
     }
 
     public static class DDCTNotationProperty extends DictionaryPropertyWithParentWrapper {
@@ -49,6 +71,11 @@
             this.NotationAlphabet = valueType.NotationAlphabet;
         }
 
+        /** Same lookup as on the feature wrapper; a child found here has this wrapper as parent. */
+        public DictionaryPropertyWithParentWrapper getChildByKey(final String key) {
+            return valueType.getChildByKey(key);
+        }
+
         @Override
         public DDCTNotation getValueType() {
             return valueType;
